The friend detail record carries several status codes: partner type, driver verification status, and the two invitation states. These are bare ints whose meanings live only in Chinese field comments. Every screen that asks "is this driver verified?" or "are we already connected?" must repeat the magic numbers and the reasoning about the two invite directions. The record should name these codes and answer the common yes/no questions itself. Out-of-range values should give a safe "no", and the existing getters, setters, serialized form and string output must stay unchanged.

Today the class is a plain bean. CoopType, DriverAuditStatus, HeInviteState and MyInviteState are int fields. Their getters return the raw number and their setters store whatever they are given. The only record of what 0, 1, 2 or 3 mean is the comment above each field. HeInviteState and MyInviteState share one code table, 0 no invite, 1 agreed, 2 under review, 3 rejected, but it applies from opposite directions. So a caller who wants to know whether a connection exists has to look at both fields and remember that either direction counts.

The gap is that the record knows its own codes but does not say them. Any code that decides how to render a friend will end up with literals such as getDriverAuditStatus() == 1 or getCoopType() != 0. Such literals are easy to get subtly wrong. The driver audit table, for instance, puts "failed" at 2 and "in review" at 3, which is not the order a reader would guess.

I want two things. First, named constants for each documented code, so the numbers appear once, next to the fields they describe. Second, a few query methods that answer the recurring questions: is this a cooperating partner, has the driver passed verification, is verification still in progress, has an invitation been accepted in either direction, and is one still waiting for review.

I considered a Java enum per code table. That would mean either changing the field types, which alters the Serializable form and the values that a JSON mapper fills, or adding conversion methods that still have to cope with unknown ints. Both are heavier than the need. Plain public static final int constants leave every field and accessor exactly as it is. Static fields do not take part in Java serialization, so the serialVersionUID stays valid and old streams still read.

Naming the query methods needs care. The class already relies on JavaBeans naming: isIsDrive with setIsDrive forms one property, and a comment warns that reflection finds properties that way. If I named the new methods isPartner or getPendingInvite, a reflective mapper would probably pick them up as extra read-only properties and start writing them into any JSON it produces from this object. That would change an output format that something else may depend on. So every new method starts with has. No bean introspector treats that prefix as a property, and it still reads naturally in a condition.

Each query compares against the exact codes it means rather than using ranges, because nothing in the class keeps the values inside the documented ranges. hasCoopPartnership is true only when CoopType equals COOP_TYPE_CAR_OWNER or COOP_TYPE_CARGO_OWNER. A stray 5 from the server therefore reads as "not a partner" instead of counting as nonzero. hasPassedDriverAudit checks only for DRIVER_AUDIT_PASSED, and hasDriverAuditInProgress checks only for DRIVER_AUDIT_AUDITING. The failed and none codes answer false to both.

The invite queries look at both directions. hasAcceptedInvite is true when HeInviteState or MyInviteState equals INVITE_STATE_AGREED. hasPendingInvite is true when either equals INVITE_STATE_REVIEWING. These two are independent, and I keep them so. If he agreed to my invitation while his own invitation to me is still under review, both answer true. That describes the data faithfully, and a caller who wants "pending and not yet connected" can combine the two. I say so in the javadoc so nobody assumes they exclude each other.

Some examples. Take DriverAuditStatus 3. Today getDriverAuditStatus() returns 3, and the caller must know that 3 means in review and not failed. With the new lines it still returns 3, and additionally hasDriverAuditInProgress() is true and hasPassedDriverAudit() is false. Take HeInviteState 1 and MyInviteState 2: hasAcceptedInvite() and hasPendingInvite() are both true. With HeInviteState 0 and MyInviteState 3 both are false. A freshly built object has both invite states at 0, so both queries are false, which matches INVITE_STATE_NONE. The getter comment already notes that default, and I point it at the constant.

Placement follows the file's layout. Each group of constants goes directly under the field it decodes, so the Chinese comment and the named values sit together. The CoopType field is indented with tabs while the rest of the file uses four spaces. I use spaces for the new lines, as most of the file does. The query methods sit right after the getters they relate to: the partnership and audit checks after getCoopType and getDriverAuditStatus, and the invite checks after getHeInviteState, whose javadoc already explains the shared code table.

Some things stay deliberately untouched: all existing getters and setters, the field names that a mapper probably matches by name, toString and its field order, and serialVersionUID. The class header says that getters and setters only read and write their fields and that nothing keeps the codes in range. Both remain true. I extend the header with a sentence about the named codes and the has-prefixed queries, so the description of the class stays complete.

A test should pin each constant to its documented number, because those numbers come from the server and must not drift. For each query it should set every documented code in turn and check the answer. For example, DriverAuditStatus 0, 1, 2 and 3 give hasPassedDriverAudit false, true, false, false. It should also check out-of-range inputs such as CoopType 5 and DriverAuditStatus -1, where every query must return false. For the invite pair it should cover the mixed case of one agreed and one reviewing, and the default new object. Finally, it should confirm that JavaBeans introspection on the class reports the same property set as before, so the has prefix really keeps the new methods out of any reflective mapping.

@@ -2,7 +2,9 @@
  * Carries one friend's detail record as a mutable Serializable bean: identity and contact strings,
  * a nested CarShortInfo, several int status codes, three boolean flags, float scores, a BigDecimal
  * range and a boxed company ID. Getters and setters only read and write their field, so nothing
- * here keeps the codes within the ranges listed in the field comments. toString joins every field
+ * here keeps the codes within the ranges listed in the field comments. Named constants spell out
+ * those codes, and has-prefixed queries test them without becoming bean properties, answering
+ * false for any value outside the documented codes. toString joins every field
  * into one string and prints the nested car object through its own toString.
  */
 package com.tormevik.android.megatron.app.bean.lacontact.info;
@@ -37,10 +39,26 @@
 	 * 合作伙伴类型:0: 非合作伙伴，1:合作车主 ,2:合作货主
 	 */
 	private int CoopType;
+
+    /** CoopType code for a non-partner. */
+    public static final int COOP_TYPE_NONE = 0;
+    /** CoopType code for a cooperating car owner. */
+    public static final int COOP_TYPE_CAR_OWNER = 1;
+    /** CoopType code for a cooperating cargo owner. */
+    public static final int COOP_TYPE_CARGO_OWNER = 2;
     /**
      * 司机认证状态： 0 未认证 ，1成功，2失败，3认证中
      */
     private int DriverAuditStatus;
+
+    /** DriverAuditStatus code for a driver who has not applied. */
+    public static final int DRIVER_AUDIT_NONE = 0;
+    /** DriverAuditStatus code for a verified driver. */
+    public static final int DRIVER_AUDIT_PASSED = 1;
+    /** DriverAuditStatus code for a rejected verification. */
+    public static final int DRIVER_AUDIT_FAILED = 2;
+    /** DriverAuditStatus code for a verification still under review. */
+    public static final int DRIVER_AUDIT_AUDITING = 3;
     /**
      * 常驻里程
      */
@@ -53,6 +71,15 @@
      * 用户与我的邀请状态：0.没发邀请；1.同意；2.审核中；3.拒绝
      */
     private int HeInviteState;
+
+    /** HeInviteState and MyInviteState code for no invitation sent. */
+    public static final int INVITE_STATE_NONE = 0;
+    /** HeInviteState and MyInviteState code for an agreed invitation. */
+    public static final int INVITE_STATE_AGREED = 1;
+    /** HeInviteState and MyInviteState code for an invitation under review. */
+    public static final int INVITE_STATE_REVIEWING = 2;
+    /** HeInviteState and MyInviteState code for a rejected invitation. */
+    public static final int INVITE_STATE_REJECTED = 3;
     /**
      * imGuid
      */
@@ -148,8 +175,31 @@
         return CoopType;
     }
 
+    /**
+     * True only for the two partner codes, so a CoopType outside 0 to 2 reads as no partnership.
+     * The has prefix keeps this query out of the JavaBeans properties.
+     */
+    public boolean hasCoopPartnership() {
+        return CoopType == COOP_TYPE_CAR_OWNER || CoopType == COOP_TYPE_CARGO_OWNER;
+    }
+
     public int getDriverAuditStatus() {
         return DriverAuditStatus;
+    }
+
+    /**
+     * True only when DriverAuditStatus is DRIVER_AUDIT_PASSED; failed, in-review, unset and
+     * unknown codes all answer false.
+     */
+    public boolean hasPassedDriverAudit() {
+        return DriverAuditStatus == DRIVER_AUDIT_PASSED;
+    }
+
+    /**
+     * True only when DriverAuditStatus is DRIVER_AUDIT_AUDITING, which is 3 and not 2.
+     */
+    public boolean hasDriverAuditInProgress() {
+        return DriverAuditStatus == DRIVER_AUDIT_AUDITING;
     }
 
     /**
@@ -183,10 +233,26 @@
 
     /**
      * HeInviteState and MyInviteState use the same 0 to 3 codes from opposite directions. Both
-     * read 0 until set, which matches the no-invite code.
+     * read 0 until set, which matches INVITE_STATE_NONE.
      */
     public int getHeInviteState() {
         return HeInviteState;
+    }
+
+    /**
+     * True when an invitation in either direction is INVITE_STATE_AGREED. This does not exclude
+     * hasPendingInvite, since the other direction may still be under review.
+     */
+    public boolean hasAcceptedInvite() {
+        return HeInviteState == INVITE_STATE_AGREED || MyInviteState == INVITE_STATE_AGREED;
+    }
+
+    /**
+     * True when an invitation in either direction is INVITE_STATE_REVIEWING, whether or not the
+     * other direction has already been agreed.
+     */
+    public boolean hasPendingInvite() {
+        return HeInviteState == INVITE_STATE_REVIEWING || MyInviteState == INVITE_STATE_REVIEWING;
     }
 
     public String getImGUID() {
